The annual goal screen always opens on the goal summary. If the screen is destroyed and rebuilt while the user is reading the enlisted tips, for instance on rotation, the user lands back on the summary and has to find the tips again. There is also no way for another screen to send the user straight to the tips.

Keep the tab the user was on when the screen is rebuilt, and let whoever opens the screen ask for the tips tab up front. Anyone who asks for nothing should still start on the goal summary.

The visible tab lives in one field, selectedTab, which is initialised to AnnualGoalTab.ANNUAL. The comment in setUpTabLayout spells out the consequence: the tab equal to selectedTab is added as selected, and on a fresh instance that is ANNUAL. Nothing around the field or the fragment's early lifecycle reads a starting value from anywhere else, so every new instance begins on the summary whatever the user was doing before.

There are two ways to get a new instance, and both lose information. When the system rebuilds the fragment, the field is simply constructed again. When another screen opens it, the only channel is the arguments bundle, and getBundleArguments takes no parameters and returns an empty Bundle. EfficiencyActivity already passes a bundle into newInstance, so the channel itself exists; it just has no agreed content for the tab.

I treat these as one need: deciding the starting value of selectedTab. The natural place is onCreate. It runs once per instance and before any view exists, so setUpTabLayout finds the field already settled and its existing rule of marking the matching tab as selected keeps working. The order of preference is saved state first, then arguments, then ANNUAL. Saved state has to win because the system hands the same arguments back on a rebuild, and a user who was sent to the tips but moved on to the summary must not be pulled back.

Reading the values in onViewCreated would also come before the tabs are built, but it is the wrong moment. A fragment that returns from the back stack can get a new view while the instance lives on. In that case there may be no saved state to read, the arguments would be consulted again, and they would overwrite a field that still holds the right tab. With onCreate the surviving field is left alone.

For writing, onSaveInstanceState puts selectedTab.name into the outgoing bundle. I save the field and not the TabLayout's selected position, because the state can be saved at a time when there is no view, and the synthetic view reference would then be useless. The name also survives a later reordering of the enum, which an ordinal would not. The same key serves the arguments and the saved state, since both hold the same kind of value and are never merged into one bundle by this code.

The key needs some care. "Tab" is too generic for a bundle that travels through an activity hosting more than one screen, and another screen may well use it with a different type. I use "AnnualGoalTab" instead. Decoding goes through a small fromName lookup on the enum that returns null for a missing or unknown name, where valueOf would throw. A stray value in an opener's extras therefore ends on the summary and does not break the screen.

Take a user on the tips tab who rotates the device. Today the rebuilt instance has selectedTab equal to ANNUAL, so the summary tab is the selected one. With the new code the state holds "TIP", fromName gives AnnualGoalTab.TIP, and the tips tab is added as selected. As a second case, an opener calls getBundleArguments(AnnualGoalTab.TIP): the bundle carries "TIP", there is no saved state on first creation, and the screen starts on the tips. Today that request cannot be expressed at all.

Existing callers must not notice anything. The new parameter is nullable and defaults to null, and in that case nothing is put into the bundle, so a call without arguments still gets an empty Bundle. I add JvmOverloads so that a Java caller, if there is one, keeps its parameterless method. newInstance needs no change, because it already hands on whatever bundle it is given. A null bundle leaves the arguments unset, which the safe call in onCreate turns into ANNUAL.

Two things outside this fragment still have to be checked. Restoring after a rebuild relies on the hosting activity letting the fragment manager bring back the old fragment; if it always installs a new one, the saved tab is dropped and only the arguments count. I also want to look at the tab styling when the second tab is selected from the start, since that is probably a path setTabLayoutProperties has rarely met.

A test should pin down the order of preference. With no state and no arguments the field is ANNUAL; with TIP in the arguments it is TIP; with "ANNUAL" in the state and TIP in the arguments it is ANNUAL. An unknown name such as "OTHER" should give ANNUAL without an exception. Recreating the fragment after selecting the tips should show the second tab selected, and getBundleArguments() should still return an empty bundle. The comments that describe the field, the tab setup and the bundle have to follow, because each of them states the old rule.

@@ -5,7 +5,9 @@
  * goal data is requested. The goal observer stores the saving data and tip list, recomputes totals
  * and redraws whichever tab is selected. Both tabs share one RecyclerView, and each redraw
  * replaces its adapter with a new one built on a different delegate manager. Deletes, returns from
- * other screens and error retries all lead back into the same reload and redraw path.
+ * other screens and error retries all lead back into the same reload and redraw path. The screen
+ * starts on the tab saved before a rebuild, else on the one asked for in the arguments, else on
+ * the goal summary.
  */
 package com.pelnelio.scm.module.efficiency.view
 
@@ -111,6 +113,20 @@
      */
     val isListItemDeleted = 1001
     val itemAddedListItemDeleted = 1002
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and before the tabs are built. The saved tab wins over the
+        // arguments, which come back unchanged on a rebuild and may no longer match what the user
+        // was looking at.
+        val tabName = if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_SELECTED_TAB)
+        } else {
+            arguments?.getString(KEY_SELECTED_TAB)
+        }
+        selectedTab = AnnualGoalTab.fromName(tabName) ?: AnnualGoalTab.ANNUAL
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,9 +148,15 @@
         callGoalApi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the TabLayout, as there may be no view at this point.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     private fun setUpTabLayout() {
         // Each tab carries its AnnualGoalTab as tag, which the selection listener casts back; the
-        // tab equal to selectedTab is added as selected, which is ANNUAL on a fresh instance.
+        // tab equal to selectedTab, which onCreate has settled by now, is added as selected.
         tlWaysToSaveList.run {
             addTab(
                 newTab().setText(getLabelText(R.string.ML_ANNUAL_GOAL_Navigation_goal))
@@ -163,8 +185,8 @@
     var df1 = DecimalFormat("#0.00")
 
     /**
-     * Decides which tab the goal observer redraws; tab selection, the empty-tips dialog's cancel
-     * button and onActivityResult change it.
+     * Decides which tab the goal observer redraws; onCreate sets the starting tab, and tab
+     * selection, the empty-tips dialog's cancel button and onActivityResult change it.
      */
     private var selectedTab: AnnualGoalTab = AnnualGoalTab.ANNUAL
 
@@ -280,11 +302,21 @@
         val TAG_NAME = "AnnualGoalFragment"
 
         /**
-         * Returns an empty bundle; newInstance sets arguments only when the bundle it gets is
-         * non-null.
+         * Holds the name of an AnnualGoalTab, both in the arguments and in the saved state.
          */
-        fun getBundleArguments(): Bundle {
-            return Bundle()
+        private const val KEY_SELECTED_TAB = "AnnualGoalTab"
+
+        /**
+         * Returns a bundle asking for the given starting tab, or an empty one when no tab is
+         * given; newInstance sets arguments only when the bundle it gets is non-null.
+         */
+        @JvmOverloads
+        fun getBundleArguments(initialTab: AnnualGoalTab? = null): Bundle {
+            val bundle = Bundle()
+            if (initialTab != null) {
+                bundle.putString(KEY_SELECTED_TAB, initialTab.name)
+            }
+            return bundle
         }
 
         fun newInstance(bundle: Bundle?): AnnualGoalFragment {
@@ -300,7 +332,16 @@
          * Values stored as the two tabs' tags and held in selectedTab.
          */
         enum class AnnualGoalTab {
-            ANNUAL, TIP
+            ANNUAL, TIP;
+
+            companion object {
+                /**
+                 * Returns the tab with this name, or null when the name is missing or unknown.
+                 */
+                fun fromName(name: String?): AnnualGoalTab? {
+                    return values().firstOrNull { it.name == name }
+                }
+            }
         }
     }
 
